The advertising-ID tests only cover a service that reports limit-ad-tracking on. That case expects isTrackingEnabled to be false, but setUp already resets it to false. So the assertion would still pass if the lookup never wrote the flag at all. Add coverage for the opposite case, where limit-ad-tracking is off, so the tests show that the flag is really read and inverted.

setUp resets GetAdvertisingId's static fields before every test: strAdid becomes "", isTrackingEnabled becomes false and hasFinished becomes false. The only success-path test, lookupReadsIdAndInvertsLimitFlag, builds an AdvertisingIdService with true, runs the lookup and then asserts isTrackingEnabled is false. That expected value is exactly the reset value. So the check cannot tell a lookup that inverts the limit flag from one that ignores it, or one that never assigns the field. Its name promises an inversion that the test does not actually show. The strAdid and hasFinished checks do move away from their reset values, so only the flag is weakly covered.

What is missing is the mirror case. A service built with false should leave isTrackingEnabled true after the lookup. With both cases in place, the sample inputs give distinct outcomes. A service with limit on gives false, which the existing test still asserts. A service with limit off gives true, where the reset value was false. A lookup that skipped the flag would pass the first case and fail the second. A lookup that copied the flag without inverting it would fail both.

The registration of the Binder for the Play services bind intent currently sits inline in the first test. It builds an Intent for ACTION with the package set, a ComponentName naming AdvertisingIdService, and the service itself. Copying those three lines into a second test would invite the two copies to drift. Instead I pull them into a small private helper that takes the limit flag, registers the service on the application shadow, and returns the service so the test can compare service.id against strAdid. The first test then calls it with true. Its comment and all three of its assertions stay exactly as they are. I am not parameterising the runner or folding both cases into one method. Separate named tests keep each failure pointing at a single input, which matches how the file already splits success and unbindable cases.

The new test repeats the same shape as the first one. It registers with false and waits through initializeAndWait(5000), which exits as soon as hasFinished is set. It then asserts hasFinished is true, strAdid equals service.id and isTrackingEnabled is true. Each test runs against a fresh Activity and freshly reset statics, and Robolectric gives each test method its own application. So the registration from one test probably does not leak into the other, and the unbindable test's declareActionUnbindable stays separate as well.

Nothing outside this test class changes. GetAdvertisingId is only read through its existing public static fields and getInstance().initialize, and the helper uses only calls the file already makes.

@@ -40,6 +40,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Registers an AdvertisingIdService for the Play services bind intent that reports the given
+    // limit-ad-tracking flag, and returns it so a test can compare its id.
+    private AdvertisingIdService registerService(boolean limitAdTracking) {
+        AdvertisingIdService service = new AdvertisingIdService(limitAdTracking);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(ACTION).setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", AdvertisingIdService.class.getName()), service);
+        return service;
+    }
+
     // The service connects on the main looper while the lookup waits on its own thread.
     private void initializeAndWait(long millis) throws InterruptedException {
         GetAdvertisingId.getInstance().initialize(activity);
@@ -57,16 +67,26 @@
     @Test
     public void lookupReadsIdAndInvertsLimitFlag() throws Exception {
         // Limit-ad-tracking on, so isTrackingEnabled is expected to come back false.
-        AdvertisingIdService service = new AdvertisingIdService(true);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", AdvertisingIdService.class.getName()), service);
+        AdvertisingIdService service = registerService(true);
 
         initializeAndWait(5000);
 
         assertTrue(GetAdvertisingId.hasFinished);
         assertEquals(service.id, GetAdvertisingId.strAdid);
         assertFalse(GetAdvertisingId.isTrackingEnabled);
+    }
+
+    @Test
+    public void lookupReportsTrackingEnabledWhenLimitIsOff() throws Exception {
+        // Limit-ad-tracking off, so isTrackingEnabled must move from setUp's false to true; this
+        // shows the flag is written by the lookup rather than left at its reset value.
+        AdvertisingIdService service = registerService(false);
+
+        initializeAndWait(5000);
+
+        assertTrue(GetAdvertisingId.hasFinished);
+        assertEquals(service.id, GetAdvertisingId.strAdid);
+        assertTrue(GetAdvertisingId.isTrackingEnabled);
     }
 
     @Test
